When someone taps the claim button on a gift wall entry that cannot be claimed yet, the naming dialog only passes the reason to claimListener. If no listener is set, the tap does nothing at all: the button looks enabled, the dialog stays open, and the user never learns why the gift is unavailable. In that case the dialog should explain itself by briefly showing the item's own reason, or, if the item has none, by drawing attention to the required count. Screens that set claimListener must keep handling the tap alone, and claiming an available item must work as it does today.

The claim handler has two outcomes. When an item is present and isAvailable is false, it runs claimListener?.invoke(data.unavailableReason) and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls dismissListener. The first outcome depends entirely on someone having assigned claimListener, because the safe call silently skips a null listener.

That null case is easy to reach. The property starts as null, and newInstance takes only the item, so nothing reminds a caller to set a listener. It is also an ordinary field, so if the system recreates the fragment, for instance after a rotation, the new instance starts with claimListener null even though the old one had a listener. From then on, a tap on the claim button for an unavailable item has no visible effect.

The dialog already holds what it needs to do better. The item carries unavailableReason, and the listener's parameter is named unavailableStringRes, so the value is a string resource id that the dialog can resolve itself. I want a built-in explanation that applies only when claimListener is null.

I considered always showing the reason in the dialog, whether or not a listener exists. That would change what existing screens do: a listener probably shows its own message, and the user would then see the same explanation twice. Making the built-in message a fallback keeps the contract simple: a listener that is set receives the reason and the dialog adds nothing, and a missing listener means the dialog explains. The gift wall on the user home creates the dialog through newInstance and shows it on its parent fragment manager, and that code compiles and runs unchanged.

A Toast would be the shortest fallback, but it appears away from the card, over a dialog that fills the window. The need-count line is a better place, because it already tells the user about the condition for claiming. I therefore show the reason in needCountText for a moment and then put the count back. This also avoids a new view in the layout, which would reach beyond this class.

Take an item with needCount 12, isAvailable false, and a reason that resolves to "Gift is not unlocked yet". With claimListener null, a tap today leaves "Need 12" exactly as it is. With the fallback, the line changes to the 24-character reason, coloured over the range 0 to 24, and returns to "Need 12" after 2500 milliseconds. With claimListener set, the same tap calls the listener with the same resource id, and the line does not change.

The reason can be null, as the comment on claimListener already says. There is no text to show then, and inventing a generic sentence would need a new string resource with translations. A short sideways movement of the need-count line is enough: it answers the tap and points at the requirement. I use the same movement when a reason is shown, so both cases respond in the same way. In the null case the text never changes, so no restore has to be scheduled.

The movement is an ObjectAnimator on TRANSLATION_X, with an offset of 6 dp scaled by the display density. At a density of 3 that gives 18 pixels, so the keyframes are 0, -18, 18, -9, 9 and 0. Translation moves the drawn view without asking for a new layout pass, and the last keyframe leaves the line where it began. If the user has turned animations off, the reason text still appears, so the explanation does not depend on motion.

Repeated taps need care. If every tap simply posted another restore, the first callback would cut the second display short. I remove the pending callback before posting a new one, so taps at 0 and 2000 milliseconds keep the reason visible until 4500. Likewise, a running animation is cancelled before the next one starts. Because the next one begins at translation 0, cancelling halfway cannot leave the line permanently shifted.

The delayed restore outlives the tap, so it has to respect the view's lifetime. It calls getString, which needs an attached fragment, and the user can close the dialog within those 2500 milliseconds. I cancel both the callback and the animator in onDestroyView, before calling super. The binding is safe to use there, because onDestroyView only runs for a view that onCreateView has already inflated.

The reason should use the same colour as the highlighted number, so that it reads as an answer rather than as the usual text. The span code in buildHighlightedCount currently sits inside an apply block that only knows about the count. I move the colouring into a small helper that takes a text and a range, and both places use it. For count 12 in "Need 12", indexOf still returns 5 and the span still covers 5 to 7. If the digits are not found, the method still returns the text without a span.

The text that changes is not the control that was tapped, so a screen reader focused on the claim button might say nothing. I make needCountText a polite live region while the reason is shown, which lets the reason be announced without interrupting other speech. I switch that off before the count comes back, because announcing the routine text again would only be noise.

Two things outside this class deserve a check. The reason strings are probably longer than the need-count text, so the layout has to let needCountText wrap or grow on a narrow screen. The strings should also be complete sentences without format placeholders, because the dialog resolves them with no arguments.

A fragment test should pin down the split between listener and fallback. With a listener set and an unavailable item, it receives the reason once and needCountText keeps its text. With no listener and a reason, the text becomes the reason and returns to the count after the delay; a second tap during the display extends it. With no listener and a null reason, the text stays the same and the dialog stays open. Finally, dismissing while the reason is shown and then letting 2500 milliseconds pass must not throw, and an available item must still dismiss and call dismissListener.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog for one gift wall entry, passed in as a serializable
  * GiftWallDialogItem through newInstance. onCreateView inflates the binding and reads the item
  * back, dismissing at once if it is missing. loadData fills the card through bindItem, and
- * bindListeners makes taps outside the card dismiss the dialog. The claim button either hands the
- * item's unavailableReason to claimListener and stays open, or dismisses and then calls
- * dismissListener. onStart makes the window transparent, full-size and dimmed.
+ * bindListeners makes taps outside the card dismiss the dialog. For an available item the claim
+ * button dismisses and then calls dismissListener. For an unavailable one the dialog stays open and
+ * the button hands the item's unavailableReason to claimListener or, when no claimListener is set,
+ * shows that reason in place of the need count for a moment. onStart makes the window transparent,
+ * full-size and dimmed.
  */
 package com.normevex.vocoo.ui.user.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +35,18 @@
 class GiftWallNamingDialog : BaseDialogFragment() {
     /**
      * Called only when an item is present and not available; the argument is the item's
-     * unavailableReason, which may be null.
+     * unavailableReason, which may be null. While this is set, telling the user is left to the
+     * listener. While it is null, the dialog explains the reason itself.
      */
     var claimListener: ((unavailableStringRes: Int?) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
     private lateinit var binding: DialogGiftWallNamingBinding
+    /**
+     * Kept as one instance so that a pending restore can be removed from the view again.
+     */
+    private val restoreNeedCount = Runnable { showNeedCountAgain() }
+    private var nudgeAnimator: ObjectAnimator? = null
     /**
      * Stays null when the argument is absent or of another type, and every use of it checks for
      * that.
@@ -50,6 +59,9 @@
         private const val OPAQUE_ALPHA = 1f
         private const val HIGHLIGHT_COLOR = "#FFD971"
         private const val COUNT_FORMAT = "x%d"
+        private const val REASON_DISPLAY_MILLIS = 2500L
+        private const val NUDGE_DURATION_MILLIS = 300L
+        private const val NUDGE_OFFSET_DP = 6f
 
         fun newInstance(item: GiftWallDialogItem): GiftWallNamingDialog {
             return GiftWallNamingDialog().apply {
@@ -88,11 +100,17 @@
         // Swallows clicks on the card so they don't reach the root's dismiss handler.
         binding.card.setOnClickListener { }
         binding.claimNaming.setDebouncedClickListener {
-            // Example: with isAvailable false, claimListener gets the reason and the dialog stays
-            // open; when the item is available or null, the dialog closes.
+            // Example: with isAvailable false, claimListener gets the reason, or the dialog shows
+            // it when there is no listener, and the dialog stays open; when the item is available
+            // or null, the dialog closes.
             val data = item
             if (data != null && !data.isAvailable) {
-                claimListener?.invoke(data.unavailableReason)
+                val listener = claimListener
+                if (listener != null) {
+                    listener.invoke(data.unavailableReason)
+                } else {
+                    explainUnavailable(data.unavailableReason)
+                }
                 return@setDebouncedClickListener
             }
             // The dialog is dismissed before dismissListener runs.
@@ -111,6 +129,15 @@
             setDimAmount(0.6f)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onDestroyView() {
+        // The restore callback reads a string resource, which needs an attached fragment, so it
+        // must not run after the dialog is gone.
+        binding.needCountText.removeCallbacks(restoreNeedCount)
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
     }
 
     private fun bindItem(item: GiftWallDialogItem) {
@@ -150,16 +177,64 @@
     private fun buildHighlightedCount(count: Int): SpannableString {
         val highlight = count.toString()
         val raw = getString(R.string.gift_wall_naming_need_count, highlight)
-        return SpannableString(raw).apply {
-            val start = raw.indexOf(highlight)
-            if (start >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
-                    start,
-                    start + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val start = raw.indexOf(highlight)
+        if (start < 0) {
+            return SpannableString(raw)
+        }
+        return highlightRange(raw, start, start + highlight.length)
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with HIGHLIGHT_COLOR.
+     */
+    private fun highlightRange(text: String, start: Int, end: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows the reason in place of the need count for REASON_DISPLAY_MILLIS and nudges the line.
+     * Without a reason the need count stays as it is and is only nudged.
+     */
+    private fun explainUnavailable(reason: Int?) {
+        val needCountText = binding.needCountText
+        if (reason != null) {
+            val message = getString(reason)
+            // The tapped button keeps the focus, so a screen reader has to be told of this change.
+            needCountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            needCountText.text = highlightRange(message, 0, message.length)
+            // A repeated tap starts the display time over instead of ending it early.
+            needCountText.removeCallbacks(restoreNeedCount)
+            needCountText.postDelayed(restoreNeedCount, REASON_DISPLAY_MILLIS)
+        }
+        nudge(needCountText)
+    }
+
+    private fun showNeedCountAgain() {
+        val data = item ?: return
+        // Switched off first, so that the return of the usual text is not announced.
+        binding.needCountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        binding.needCountText.text = buildHighlightedCount(data.needCount)
+    }
+
+    /**
+     * Moves the view sideways and back. It starts and ends at translation 0, so canceling an
+     * earlier nudge halfway leaves no lasting offset.
+     */
+    private fun nudge(view: View) {
+        nudgeAnimator?.cancel()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MILLIS
+            start()
         }
     }
 
